The menu handler walks its stored menu descriptions with index counters and repeated get calls everywhere except the lookup helpers at the bottom. The selection handler is the hardest to read. It keeps a -1 sentinel, breaks out of an inner loop, checks the presenter on every outer step, and copies the ID into a second final variable just so a runnable can capture it. I would like these loops written in the plain element-by-element style the rest of the class already uses. Selection should read as a direct question: does this item answer to the selected ID? Behaviour must stay exactly as it is today.

The class holds menu descriptions in `_menuItems` and walks them in four places. Three of those walks use index counters: the build loop in `setupMenu` with its nested sub-item loop, the host search in `setupSubMenuItem`, and the matching loop in `onOptionSelect`. The two `findHCHBMenuItem` helpers further down already use enhanced for loops over the same collections. So the class mixes two styles for the same job, and the older one carries most of the noise.

In `setupMenu` the counter `i` is only used to fetch `menuItem` on the next line, and `subMenuIndex` only to fetch `subMenuItem`. Neither index is used for anything else, such as an order value or a position. Iterating the elements directly removes two variables and two fetch lines and says exactly what the loop does. `setupSubMenuItem` goes further: it caches `count = _menuItems.size()` before looping. That would only matter if the loop body changed `_menuItems`, and it does not. `addSubMenuItem` only touches the host's own `_subMenuItems` list.

`onOptionSelect` is where the idiom actually hurts readability. It starts with `int menuID = -1` as a "not found" marker. For a host with sub-items it scans `_subMenuItems` by index, calling `get(j)` twice, and breaks on a hit. Otherwise it compares the host's own `_itemID`. After each top-level item it checks `menuID != -1 && _baseView._presenter != null`. Only then does it copy `menuID` into `presenterItemId` so the anonymous `HPresenterRunnable` can capture it. Whenever `menuID` is set, it equals `itemID`, which is already a final local. The copy and its explanatory comment exist only because the sentinel variable is mutable.

I want to take this loop apart carefully, because the sentinel hides two behaviours that have to survive. First, if the selected ID is itself -1, a match leaves `menuID` at -1, so nothing is forwarded and the method returns false. Second, if the presenter is null, a match is not forwarded. The loop just keeps going with nothing to do, and the method falls through to `return false`. Neither case has side effects inside the loop. Checking both conditions once, before the loop, and returning false therefore gives the same results for every input. The presenter is read at nearly the same moment as before, since nothing between the two points touches it.

The matching rule itself belongs on `HCHBMenuItem`. A host with sub-items answers only to its sub-item IDs, and a plain item answers to its own `_itemID`. I am giving the inner class a small predicate that takes the selected ID and returns whether this item answers to it. For the sub-item case I can reuse the existing static `findHCHBMenuItem(Collection, int)`. It already tolerates a null list and returns the first sub-item with a matching `_itemID`. The inner class is nested in the outer class, so it can call the outer class's private static helper without qualification, and `List` satisfies the `Collection` parameter. With that predicate, `onOptionSelect` becomes a guard, one for-each loop, and a post that captures `itemID` directly.

While in the inner class, I am also changing `hasSubMenuItems` from `_subMenuItems.size() > 0` to `!_subMenuItems.isEmpty()`. It is the same idiom cleanup, and the comment above it about an allocated but empty list stays true.

Walking through an example: item 1 is registered plainly, and host 2 has sub-item 3 attached via `setupSubMenuItem(2, 2, 3, 1, "Sub", true)`. The presenter is present and the user selects 3. Today, at i=0, item 1 has no sub-items and 1 ≠ 3, so `menuID` stays -1 and nothing happens. At i=1 the host has sub-items, and at j=0 the sub-item's `_itemID` is 3, so `menuID` becomes 3. The check passes, 3 is posted to the business thread, and the method returns true. With the new code the guard passes. Item 1 does not answer to 3. The host finds sub-item 3 through `findHCHBMenuItem`, answers true, and 3 is posted the same way. The result is again true.

Selecting the host ID 2 in the same setup: today the host has sub-items, none of them is 2, and the else branch that compares the host's own ID is skipped, so the method returns false. With the predicate, a host with sub-items only consults its sub-items, so `findHCHBMenuItem` returns null and the answer is false. Item 1 does not answer to 2 either, so the method returns false, which is unchanged. With a null presenter and a selection of 1, today's loop sets `menuID` to 1, fails the presenter check and ends with false. The new code returns false at the guard.

One behavioural wrinkle is worth keeping in mind. The old loop does not reset `menuID` between top-level items, but it returns as soon as the condition holds. A stale value can only linger when the presenter is null, and in that case the result is false regardless. So "first matching top-level item wins" is exactly what the new loop expresses. If the same ID appears under two hosts, the earlier host still takes it. Because the posted value is `itemID` in every case, which host matched does not change what the presenter receives.

The enhanced for loop over a `Vector` uses its fail-fast iterator. The index loops would have tolerated a concurrent `add` where the iterator throws. None of these loops modifies `_menuItems`. Registration probably happens on the UI thread before the menu is built, and `findHCHBMenuItem` already iterates `_menuItems` with an iterator. So this does not add an assumption the class was not already making.

I considered replacing the `Vector` itself with an `ArrayList`, since that is also an outdated choice. Its per-call synchronization may matter, though: `setEnableMenuItem` and `changeMenuItem` are likely called from the business thread and read the descriptions before the menu exists. Changing the collection type is a concurrency decision, not an idiom cleanup, so I am leaving it alone. I also considered lambdas for the runnables and a stream for the matching. The class consistently uses anonymous classes for `HPresenterRunnable` and `Runnable`, and `HPresenterRunnable` is an abstract class with `runThis`, not a functional interface. For-each keeps the file in one consistent style without assuming a newer language level.

Comments need adjusting where they would become false. The comment above the old loop in `onOptionSelect` describes the null-presenter case as "a match is not forwarded". It now happens up front, so the comment splits in two. The guard carries the -1 and null-presenter explanation, and the loop keeps the first-match and host-is-ignored explanation. The comment about copying the ID into a final local goes away with the copy.

Nothing outside the class changes. `addMenuItem`, `setupSubMenuItem`, `setupMenu`, `onOptionSelect`, `setEnableMenuItem`, `changeMenuItem`, `setVisible` and `addToToolbarEnd` keep their signatures and results. The new predicate lives on the private inner class, so no caller can reach it. No imports are needed, because the loops use types the file already imports.

A test should pin down the three outcomes of `onOptionSelect` against the setup the existing tests already build. Selecting sub-item 3 returns true and reaches the presenter with 3. Selecting host 2 returns false. Selecting plain item 1 returns true. Another case should confirm that with no presenter every selection returns false. A check that `setupMenu` still produces the sub-menu with its sub-item after `setupSubMenuItem` covers the rewritten build loops.

@@ -56,9 +56,8 @@
 		if (toolbarEndView != null)
 			addViewToToolbarEnd();
 
-		for(int i=0;i<_menuItems.size();i++)
-		{
-			HCHBMenuItem menuItem = _menuItems.get(i);
+		for(final HCHBMenuItem menuItem : _menuItems)
+		{
 			
 			if(menuItem.hasSubMenuItems())
 			{
@@ -74,9 +73,8 @@
 				if(!menuItem._visible)
 					subMenu.setGroupVisible(menuItem._groupID, false);
 				
-				for(int subMenuIndex=0;subMenuIndex<menuItem._subMenuItems.size();subMenuIndex++)
+				for(final HCHBMenuItem subMenuItem : menuItem._subMenuItems)
 				{
-					final HCHBMenuItem subMenuItem = menuItem._subMenuItems.get(subMenuIndex);
 					// Sub-items are added with group, ID, order and title only.
 					subMenu.add(subMenuItem._groupID, subMenuItem._itemID, subMenuItem._order, subMenuItem._title);
 				}
@@ -123,10 +121,8 @@
 		// Every top-level item whose ID equals hostMenuItemID gets a copy of the sub-item; with no
 		// match nothing is added. Sub-items added after setupMenu are not shown until the menu is
 		// built again.
-		final int count = _menuItems.size();
-		for(int i=0;i<count;i++)
-		{
-			final HCHBMenuItem curItem = _menuItems.get(i);
+		for(final HCHBMenuItem curItem : _menuItems)
+		{
 			if(curItem._itemID == hostMenuItemID)
 				curItem.addSubMenuItem(groupID, itemID, order, title, enabled);
 		}
@@ -148,39 +144,21 @@
 	public boolean onOptionSelect(final MenuItem item) {
 		
 		final int itemID = item.getItemId();
-		int menuID = -1;
+		// An ID of -1 is never forwarded, and nothing is forwarded while the presenter is null;
+		// the method returns false in both cases.
+		if(itemID == -1 || _baseView._presenter == null)
+			return false;
 		
 		// Returns true on the first match. For a host with sub-items only the sub-item IDs are
-		// compared, so selecting the host itself returns false. If the presenter is null, a match
-		// is not forwarded and the method returns false.
-		for(int i=0;i<_menuItems.size();i++)
-		{
-			final HCHBMenuItem hItem = _menuItems.get(i);
-			if(hItem.hasSubMenuItems())
+		// compared, so selecting the host itself returns false.
+		for(final HCHBMenuItem hItem : _menuItems)
+		{
+			if(hItem.isSelectedBy(itemID))
 			{
-				for(int j=0;j<hItem._subMenuItems.size();j++)
-				{
-					if(hItem._subMenuItems.get(j)._itemID == itemID)
-					{
-						menuID = hItem._subMenuItems.get(j)._itemID;
-						break;
-					}
-				}
-			}
-			else
-			{
-				if(hItem._itemID == itemID)
-					menuID = hItem._itemID;
-			}
-
-			if(menuID != -1 && _baseView._presenter != null) {
-
-			    // The ID is copied into a final local so the anonymous runnable can capture it.
-			    final int presenterItemId = menuID;
 				BaseView.ThreadLock.postToBusiness(new HPresenterRunnable(_baseView) {
 					@Override
 					public void runThis() {
-						_presenter.onOptionsItemSelected(presenterItemId);
+						_presenter.onOptionsItemSelected(itemID);
 					}
 				});
 			
@@ -302,7 +280,15 @@
 		public boolean hasSubMenuItems()
 		{
 			// An allocated but empty list still counts as having no sub-items.
-			return _subMenuItems != null && _subMenuItems.size() > 0;
+			return _subMenuItems != null && !_subMenuItems.isEmpty();
+		}
+		
+		public boolean isSelectedBy(final int itemID)
+		{
+			// A host with sub-items answers only to its sub-item IDs, one level deep.
+			if(hasSubMenuItems())
+				return findHCHBMenuItem(_subMenuItems, itemID) != null;
+			return _itemID == itemID;
 		}
 		
 		public int _groupID;
